The four constructors of JExpedientPrestacioCiutadaDAO that take arguments each write out their own field assignments, and most of those lines are the same from one to the next. Nothing ties the copies together, so a change to how a figure is stored has to be repeated by hand, and a missed copy would go unnoticed. The assignments should exist once, with each constructor showing plainly which values it supplies and which it leaves null. All public constructors must keep their signatures and produce exactly the same objects as today.

Each constructor with arguments currently carries a full body of its own. The seven-argument one assigns seven fields, the five-argument one assigns five, the ten-argument one assigns ten and the nine-argument one assigns nine. Two fields, tipusExpedientId and total, are assigned in all four bodies, and the nine-argument body is the ten-argument body with one line missing. That single absent line is the whole difference between the two, and it is easy to read past.

The duplication also hides what a constructor leaves out. To learn that the seven-argument form sets no motiuEstatId, I have to scan its body for something that is absent, or trust the comment above it. If the assignments sit in one place and each constructor hands over a complete set of values, the omissions become explicit nulls in the call. The comments then describe something the code itself states.

The obvious candidate for the shared body is the ten-argument constructor, since it already takes every id, the period and the total. It does not take diesTempMig, though, and the five-argument form needs it. Chaining to it would leave that form half delegating and half assigning. I prefer a private constructor with eleven parameters that includes diesTempMig, so all four public forms look alike: one delegating call and nothing else. Being private, it adds nothing that other classes can call, and no other constructor here takes eleven arguments, so overload resolution between them stays a matter of count.

Taking the seven-argument form with 1, 8, 120, 2, 5, 2019 and 14: today it stores type 1, province 8, town 120, sex 2, month 5, year 2019 and total 14, and does not touch the other ids or diesTempMig. Afterwards it passes those same seven values with null for motiuEstatId, expedientEstatId, estatCalculatId and diesTempMig. The object ends up the same, with the four nulls now assigned instead of left alone. The Integer year is accepted where the shared constructor expects a Number, so the stored value is still the Integer 2019.

The five-argument form deserves the closest look, because its parameters are not a leading run of the full set. With 3, 7, 2, 45 and 10 it stores type 3, motiuEstatId 7, estatCalculatId 2, diesTempMig 45 and total 10 today. The delegating call has to put nulls for province, town and sex before the 7, one for expedientEstatId between the 7 and the 2, and two for month and year before the 45. The result is again the same object, and rows built this way keep the day figure that sorting depends on.

The real risk is position. The first eight parameters of the shared constructor are all Integer, and so is diesTempMig, so two swapped arguments would compile without complaint. I keep the parameters in the order the ten-argument form already uses and slip diesTempMig in just before total, as the five-argument form does. I also say in the comment on the new constructor that the compiler will not catch a wrong order, since that is the trap for whoever adds a value later.

One comment needs mending. The header says that each argument constructor fills a different subset of the ids, which would no longer hold for the private one, so it should speak of the public ones. The remark on the ten-argument form about nine in the next constructor stays true as long as the shared constructor comes after the nine-argument one, which is where I put it.

Callers should notice nothing: InformeRepository returns lists of these rows from findGroupsByData, and the public signatures it may depend on do not move. If a query builds rows through a constructor expression, it probably matches on those same public signatures too. A test should call each of the four forms with a different number in every position, then check every getter, including the ones expected to give null. Distinct numbers matter, because repeated ones would let a swapped pair pass.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of case figures: numeric ids for type, province, town, sex, state reason, state
  * and computed state, a month and year, and a count in total, with text labels, two dates and day
- * figures alongside. Each argument constructor fills a different subset of the ids plus total, and
- * the rest stay null. The labels, dates, tipusTramit and percentil are filled only through
+ * figures alongside. Each public argument constructor fills a different subset of the ids plus
+ * total, and the rest stay null. The labels, dates, tipusTramit and percentil are filled only through
  * setters. Instances sort by diesTempMig through compareTo.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
@@ -69,13 +69,7 @@
 	 */
 	public JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer provinciaId, Integer poblacioId, Integer sexeId, Integer month,
 			Integer year, Number total) {
-		this.tipusExpedientId = tipusExpedientId;
-		this.provinciaId = provinciaId;
-		this.poblacioId = poblacioId;
-		this.sexeId = sexeId;
-		this.month = month;
-		this.year = year;
-		this.total = total;
+		this(tipusExpedientId, provinciaId, poblacioId, sexeId, null, null, null, month, year, null, total);
 	}
 	
 	/**
@@ -83,11 +77,7 @@
 	 * total, so rows built here can be sorted with compareTo.
 	 */
 	public JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer motiuEstatId, Integer estatCalculatId, Integer diesTempMig, Number total) {
-		this.tipusExpedientId = tipusExpedientId;
-		this.motiuEstatId = motiuEstatId;
-		this.estatCalculatId = estatCalculatId;
-		this.diesTempMig = diesTempMig;
-		this.total = total;
+		this(tipusExpedientId, null, null, null, motiuEstatId, null, estatCalculatId, null, null, diesTempMig, total);
 	}
 	
 	/**
@@ -97,6 +87,26 @@
 	 */
 	public JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer provinciaId, Integer poblacioId, Integer sexeId, Integer motiuEstatId,
 			Integer expedientEstatId, Integer estatCalculatId, Integer month, Number year, Number total) {
+		this(tipusExpedientId, provinciaId, poblacioId, sexeId, motiuEstatId, expedientEstatId, estatCalculatId,
+				month, year, null, total);
+	}
+
+	/**
+	 * Same as the ten-argument constructor but without estatCalculatId, which stays null.
+	 */
+	public JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer provinciaId, Integer poblacioId, Integer sexeId, Integer motiuEstatId,
+			Integer expedientEstatId, Integer month, Number year, Number total) {
+		this(tipusExpedientId, provinciaId, poblacioId, sexeId, motiuEstatId, expedientEstatId, null,
+				month, year, null, total);
+	}
+
+	/**
+	 * Holds the assignments for all the public argument constructors, which pass null for what they
+	 * do not fill. Every parameter before year is an Integer, so the compiler does not catch two
+	 * arguments given in the wrong order.
+	 */
+	private JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer provinciaId, Integer poblacioId, Integer sexeId, Integer motiuEstatId,
+			Integer expedientEstatId, Integer estatCalculatId, Integer month, Number year, Integer diesTempMig, Number total) {
 		this.tipusExpedientId = tipusExpedientId;
 		this.provinciaId = provinciaId;
 		this.poblacioId = poblacioId;
@@ -104,27 +114,12 @@
 		this.motiuEstatId = motiuEstatId;
 		this.expedientEstatId = expedientEstatId;
 		this.estatCalculatId = estatCalculatId;
+		this.diesTempMig = diesTempMig;
 		this.month = month;
 		this.year = year;
 		this.total = total;
 	}
 
-	/**
-	 * Same as the ten-argument constructor but without estatCalculatId, which stays null.
-	 */
-	public JExpedientPrestacioCiutadaDAO(Integer tipusExpedientId, Integer provinciaId, Integer poblacioId, Integer sexeId, Integer motiuEstatId,
-			Integer expedientEstatId, Integer month, Number year, Number total) {
-		this.tipusExpedientId = tipusExpedientId;
-		this.provinciaId = provinciaId;
-		this.poblacioId = poblacioId;
-		this.sexeId = sexeId;
-		this.motiuEstatId = motiuEstatId;
-		this.expedientEstatId = expedientEstatId;
-		this.month = month;
-		this.year = year;
-		this.total = total;
-	}
-
 	public Integer getTipusExpedientId() {
 		return tipusExpedientId;
 	}
